When the weather screen's view is destroyed and built again while the fragment itself lives on, earlier result and error handlers stay registered. One failed fetch can then be handled several times, as can one list result. Each result should be handled once, by the current view only.

Both weatherViewModel.mWeatherLiveFromServer and weatherViewModel.erorrHandling are observed with this, the fragment, as the lifecycle owner, and the registration happens while the view is being built, since return view follows shortly after. LiveData drops an observer by itself only when its owner is destroyed. A fragment that is detached or placed on the back stack loses its view but is not destroyed, so the old observers survive, and building the next view adds another pair. Each lambda is a new object, so LiveData cannot recognise the second registration as a repeat of the first.

Take a fragment whose view has been built twice. If the fetch then sets erorrHandling to true, the present lines run showDialog(true) twice, probably giving the user two stacked dialogs; after a third view it would be three. A fresh list of three entries likewise goes through setProducts twice. With the view's lifecycle as owner, the first view's observers are removed when that view is destroyed, so the same true leads to one showDialog call and the same list to one setProducts call. For a fragment whose view is built only once, both versions give one call each.

I use getViewLifecycleOwner() because these handlers serve the view, and that owner ends exactly when the view does. Calling removeObservers before each registration would also avoid duplicates, but it would leave observers attached between two views and would need repeating for every field. Registering once in onCreate would tie view work to the wrong lifetime. The view's owner is already available while onCreateView runs, and it only reaches the started state afterwards, so registering the list observer before the adapter exists remains safe. The comment there speaks of the fragment being started, so it has to change too.

A new observer still receives the value LiveData currently holds, so an old true can be shown once more on return; this change does not alter that. MainActivity creates the fragment with its empty constructor and is unaffected. A test should detach and reattach the fragment, set a new value on each field, and check that each handler runs exactly once.

@@ -100,11 +100,14 @@
         weatherViewModel.getWeatherFromServer();
 
 
+        // Observed with the view's lifecycle, because the fragment can outlive its view: the
+        // observer goes away with this view instead of piling up next to the one that the next
+        // view registers.
         // This is registered before the adapter exists, which works because LiveData delivers only
-        // once the fragment is started, after onCreateView returns. A null result becomes an empty
-        // list so the empty screen shows. A non-null list must be an ArrayList for the cast to
-        // succeed.
-        weatherViewModel.mWeatherLiveFromServer.observe(this, weatherDetails -> {
+        // once the view's lifecycle is started, after onCreateView returns. A null result becomes
+        // an empty list so the empty screen shows. A non-null list must be an ArrayList for the
+        // cast to succeed.
+        weatherViewModel.mWeatherLiveFromServer.observe(getViewLifecycleOwner(), weatherDetails -> {
             setProducts(weatherDetails == null ? new ArrayList<>() : (ArrayList<WeatherDetails>) weatherDetails);
 
         });
@@ -120,7 +123,9 @@
 
         weatherRecyclerView.setAdapter(weatherListItemAdapter);
 
-        weatherViewModel.erorrHandling.observe(this, hasError -> showDialog(hasError));
+        // Also bound to the view's lifecycle, so that one failed fetch is handled only once even
+        // after the view has been rebuilt.
+        weatherViewModel.erorrHandling.observe(getViewLifecycleOwner(), hasError -> showDialog(hasError));
 
         return view;
 
